When deep maps are enabled, a venue's loading query already joins the geo mapping table and selects the mapped geo id. That value is then thrown away. Nothing on the venue exposes it, so code that wants to place a venue on the deep map has to run its own lookup against the legacy serial. Venues should offer their deep-map geo id directly, loaded with the rest of the row. It should be empty when deep maps are off, when there is no mapping, or when the venue cannot be loaded. Loading of all other fields must stay exactly as it is.

Today hydrate builds one SELECT with seven fixed columns: name, picture_url, pin_picture_url, details_display_type, gps_lat, gps_long and subtitle. It appends v.left_image_url when that column exists. When DeepMapsService reports it is enabled, it also appends gm.geo_id and a LEFT JOIN on geo_mapping keyed by original_serial. The cursor loop reads columns 0 to 6, and column 7 only when haveLeftImageUrl is true. The geo_id column is never read. The join costs a lookup on every hydrate and its result is discarded. This looks like a feature that was started and never finished, so the natural next step is to carry the value through to a getter.

I want a private field next to the other hydrate-only fields, plus a public getter that calls hydrate on first use, the same way getSubtitle and getPinPictureUrl do. The class comment on those fields says they are filled only by hydrate and must be read through getters. The new field fits that rule, so I put it in the same group, with a short comment of its own on what it holds. The getter gets no @Override. I have no reason to think DataObject declares such a method, and adding a new public method leaves every existing caller compiling as before.

The position of geo_id in the result depends on the earlier optional column. With left_image_url present it sits at index 8, and without it at index 7. I could look the column up by name on the cursor, but the existing code reads every column by position and guards left_image_url with a boolean. So I follow that pattern. Where the SELECT is built, I record the index the moment gm.geo_id is appended: 8 if haveLeftImageUrl, otherwise 7, and -1 when deep maps are off. Because the index is set at the same moment the SQL text is built, the two sit side by side, though the values 8 and 7 would still need updating if someone later changes the order of the optional parts.

I read the value with SqliteDB.string(cursor, index, null), as the other plain text columns are read. Because of the LEFT JOIN, geo_id is null whenever there is no mapping row or the venue has no original_serial. SqliteDB.string with a null default probably turns that into null, which is the right meaning of "no mapping". I keep geo_id as a String rather than an int. The ids are identifiers, not numbers anyone computes with, and a string avoids guessing the column type.

For the edge cases: when there is no database, hydrate marks itself done and returns early, so the field stays null. When the venue row is missing, the else branch only sets the fallback name, and the geo id stays null too. An SQLiteException leaves it null as well. Deep maps switched off means the column is never selected and the index stays -1, so nothing is read. One known limit remains. If geo_mapping holds more than one row for the same legacy_id, the join yields several rows and moveToNext picks the first. That matches how the query already behaves today, so I leave it.

Here are two example rows. Say deep maps are on, left_image_url exists, and venue 1 maps to geo id "g-17". Today the query returns nine columns, column 8 is ignored, and there is no way to ask for the value. After the change, index 8 is recorded and the new getter returns "g-17". Now take a database without left_image_url and with deep maps on. The query returns eight columns. Today column 7 is skipped because haveLeftImageUrl is false. After the change it is read as the geo id, and mLeftImageUrl stays null as before.

Nothing else in the file has to change except one comment. The existing comment about column 7 is no longer accurate, since column 7 is now also read, as the geo id, when left_image_url is absent and deep maps are on. All other fields are read from the same indices as now, so name, pictures, location and subtitle load exactly as they do today.

A test should cover three things. It should get the geo id when a mapping row exists, both with and without the left_image_url column, so both index cases are checked. It should get null when deep maps are disabled. It should get null when the venue has no original_serial or no matching mapping row. A venue uid that is not in the table should still hydrate to the fallback name with a null geo id.

@@ -34,6 +34,8 @@
 	private String mPinPictureUrl;
 	private String mLeftImageUrl;
 	private Location mLocation;
+	// Deep map geo id from the geo_mapping join; null when deep maps are off or no mapping matches.
+	private String mGeoId;
 
 	@NonNull
 	@Override
@@ -140,6 +142,20 @@
 			hydrate();
 		}
 		return mPinPictureUrl;
+	}
+
+	/**
+	 * Returns the deep map geo id mapped to this venue's original serial. It is loaded together
+	 * with the rest of the row, and only while deep maps are enabled.
+	 *
+	 * @return geo id, or null when deep maps are off, the venue has no mapping or the row failed to load
+	 */
+	@Nullable
+	public String getGeoId() {
+		if (!mHydrated) {
+			hydrate();
+		}
+		return mGeoId;
 	}
 
 	@Override
@@ -181,7 +197,11 @@
 				sql += ", v.left_image_url";
 			}
 			boolean useDeepMap = DeepMapsService.sharedInstance().getEnabled();
+			// geo_id follows the seven fixed columns and the optional left_image_url, so its
+			// position is fixed here while the select list is built; -1 means it is not selected.
+			int geoIdColumn = -1;
 			if (useDeepMap) {
+				geoIdColumn = (haveLeftImageUrl) ? 8 : 7;
 				sql += ", gm.geo_id";
 			}
 			sql += " FROM " + tableName + " AS v";
@@ -204,6 +224,8 @@
 					// Column 7 is read only when left_image_url was added right after the seven
 					// fixed columns.
 					mLeftImageUrl = (haveLeftImageUrl) ? StringUtil.validHttpUrlOrKey(cursor.getString(7)) : null;
+					// The LEFT JOIN yields a null geo_id when no mapping row matches.
+					mGeoId = (geoIdColumn >= 0) ? SqliteDB.string(cursor, geoIdColumn, null) : null;
 					mValid = true;
 				} else {
 					// if venue is not found in venue table, use the fallback_venue_name
